Groups of floating text can only drift upward or fade in place. Both start fading on the very first frame, so a short, punchy label such as a hit marker is already half transparent halfway through its second, and it never draws the eye. Callers need a third animation choice: the group should pop, growing from small to slightly oversized, settle back to its normal size at full opacity, and only then fade out where it stands. The existing two animations must look exactly as they do now, and the group's overall lifetime must stay the same.

Today `onDraw` treats every group the same way apart from one decision. It computes `progress` as the elapsed fraction of `DURATION`, removes the entry once `progress >= 1`, and derives `rise` from `entry.height * progress` only for `FLOAT_UP`. The alpha is always `(int) (255 * (1 - progress))`, whatever the type. So a group is at full opacity only on its first frame and loses about a quarter of it by the time a quarter second has passed. Nothing in the view can change a group's size, and nothing can hold its opacity for a while before the fade starts.

I want a new enum constant, `POP`, because `AnimationType` is already the public choice that `addTexts` takes. Adding a value keeps every current call compiling and leaves their behaviour untouched. The other obvious route is a new boolean or a scale argument on `addTexts`. That would change a signature that callers already use with seven arguments, and it would let nonsensical combinations through, such as floating up while popping. One more enum value keeps the choice mutually exclusive, the way the two existing values already are.

The timing stays inside the shared `DURATION`, so removal and the `postInvalidateOnAnimation` loop need no change. I split the second into three phases using private constants. From progress 0 to `POP_GROW_END` (0.15) the scale goes linearly from `POP_START_SCALE` (0.5) to `POP_PEAK_SCALE` (1.2). From there to `POP_SETTLE_END` (0.3) it eases linearly back to 1. After that it stays at 1. The opacity for `POP` is 1 until `POP_SETTLE_END`. After that it is `(1 - progress) / (1 - POP_SETTLE_END)`, which reaches 0 exactly when the entry is removed. `POP` gets no rise: `rise` is still non-zero only for `FLOAT_UP`.

I move the opacity rule into a small static helper, `opacityAt`, and the scale curve into `popScaleAt`. Both branch on the progress, `opacityAt` on the type as well, and keeping them out of the drawing loop keeps that loop readable. For the two old types, `opacityAt` returns `1 - progress`, and the call site still computes `(int) (255 * ...)`. That is the same float expression as before, so `FLOAT_UP` and `FADE_OUT` produce the same alpha values bit for bit. I also compute the alpha once per group rather than once per line, since it never depended on the line index.

Scaling is done with the canvas rather than the text size. The horizontal positions in `entry.xOffsets` were measured once when the group was set up, so changing `textPaint`'s size mid-animation would push the lines off-centre. `canvas.save()`, `canvas.scale(scale, scale, pivotX, pivotY)` and a matching `canvas.restore()` after the line loop scale all lines of a group together and leave later groups unaffected.

For the pivot, every line is centred on the same x, so I take `entry.xOffsets[0]` plus half of `textPaint.measureText` of the first text. This probably matches how the entry computes its offsets, which is from the same paint, though with `Layout.getDesiredWidth`. Vertically, the baselines run from `entry.baseY` to `entry.baseY + (n - 1) * lineHeight`. The visual middle of the glyphs sits above the baseline, so I add half of `textPaint.ascent()`, which is negative. The block then grows around its middle instead of around its bottom edge.

There are some edge cases. An entry with no texts has no `xOffsets[0]`, so the scaling branch only runs when `entry.texts` is non-empty. Nothing would be drawn for such an entry anyway. When the scale is exactly 1, which is the case for the old types and for `POP` after settling, I skip the save and restore altogether, so the common path costs nothing extra. A freshly added entry gets `startTime = now`, so the first frame has progress 0 and never goes negative. That means the scale never drops below 0.5.

Here are two worked examples. For a `POP` group at 75 ms, progress is 0.075. The scale is 0.5 + 0.7 × 0.5 = 0.85 and the alpha is 255. Under the present code, `POP` does not exist. The same moment for a `FADE_OUT` group gives alpha `(int) (255 * 0.925)` = 235, both before and after the change. At 650 ms, a `POP` group is at scale 1, and its alpha is `(int) (255 * (0.35 / 0.7))` = 127. A `FLOAT_UP` group at 650 ms keeps its old alpha of `(int) (255 * 0.35)` = 89, and it has risen `0.65 * height` as before.

The class comment currently says the groups "float up or fade out". That becomes incomplete, so I extend it to mention popping. I also document `animationType` on `addTexts`, since it is now the way to ask for the new behaviour. No existing names, defaults or argument meanings change. The existing library test, which adds a `FLOAT_UP` group of "HIT" and "x3" and renders it, should draw the same pixels as before.

A test should pin down that `POP` does not fade before settling. For example, it can render a `POP` group at progress 0.2 and check that the text colour is at full alpha. It should also check that `FADE_OUT` and `FLOAT_UP` alpha values match `255 * (1 - progress)` at a sample point. Since the helpers are static and private, the clearest check is by rendering. Drawing one group at an early time and comparing the horizontal extent of its pixels against the settled frame would show the smaller scale, and it would show that the group stays centred on the same x.

@@ -14,7 +14,7 @@
 import unnamed.FloatingTextEntry;
 
 /**
- * Draws groups of texts, such as combo counts, that float up or fade out and then disappear.
+ * Draws groups of texts, such as combo counts, that float up, fade out or pop and then disappear.
  * Each group's texts are centred on one x and stacked one line apart.
  */
 public class FloatingTextsView extends View {
@@ -23,11 +23,23 @@
         /** Rises by the group's height while fading out. */
         FLOAT_UP,
         /** Stays in place while fading out. */
-        FADE_OUT
+        FADE_OUT,
+        /**
+         * Grows from half size past full size, settles back, and only then fades out in place.
+         * Suits short emphatic texts such as hit markers.
+         */
+        POP
     }
 
     /** How long a group is shown, in milliseconds. */
     public static final long DURATION = 1000;
+
+    /** Fraction of {@link #DURATION} a POP group takes to reach its largest size. */
+    private static final float POP_GROW_END = 0.15f;
+    /** Fraction of {@link #DURATION} after which a POP group is back at full size and starts fading. */
+    private static final float POP_SETTLE_END = 0.3f;
+    private static final float POP_START_SCALE = 0.5f;
+    private static final float POP_PEAK_SCALE = 1.2f;
 
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
     private final List<FloatingTextEntry> entries = new ArrayList<FloatingTextEntry>();
@@ -51,6 +63,7 @@
     /**
      * Shows a group of texts from the next frame on.
      *
+     * @param animationType how the group moves, scales and fades over {@link #DURATION}
      * @param flags per text, whether it is drawn bold; may be null
      */
     public void addTexts(List<String> texts, List<Integer> colors, float xCenter, float height,
@@ -77,15 +90,50 @@
                 continue;
             }
             float rise = entry.animationType == AnimationType.FLOAT_UP ? entry.height * progress : 0;
+            int alpha = (int) (255 * opacityAt(entry.animationType, progress));
+            float scale = entry.animationType == AnimationType.POP ? popScaleAt(progress) : 1;
+            boolean scaled = scale != 1 && !entry.texts.isEmpty();
+            if (scaled) {
+                float pivotX = entry.xOffsets[0] + textPaint.measureText(entry.texts.get(0)) / 2;
+                float pivotY = entry.baseY + (entry.texts.size() - 1) * lineHeight / 2 + textPaint.ascent() / 2;
+                canvas.save();
+                canvas.scale(scale, scale, pivotX, pivotY);
+            }
             for (int i = 0; i < entry.texts.size(); i++) {
                 textPaint.setColor(entry.colors.get(Math.min(i, entry.colors.size() - 1)));
-                textPaint.setAlpha((int) (255 * (1 - progress)));
+                textPaint.setAlpha(alpha);
                 textPaint.setFakeBoldText(entry.flags != null && entry.flags.get(i));
                 canvas.drawText(entry.texts.get(i), entry.xOffsets[i], entry.baseY - rise + i * lineHeight, textPaint);
+            }
+            if (scaled) {
+                canvas.restore();
             }
         }
         if (!entries.isEmpty()) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Opacity from 0 to 1 of a group of the given type at the given progress through {@link #DURATION}. */
+    private static float opacityAt(AnimationType animationType, float progress) {
+        if (animationType == AnimationType.POP) {
+            if (progress < POP_SETTLE_END) {
+                return 1;
+            }
+            return (1 - progress) / (1 - POP_SETTLE_END);
+        }
+        return 1 - progress;
+    }
+
+    /** Scale of a POP group at the given progress through {@link #DURATION}. */
+    private static float popScaleAt(float progress) {
+        if (progress < POP_GROW_END) {
+            return POP_START_SCALE + (POP_PEAK_SCALE - POP_START_SCALE) * (progress / POP_GROW_END);
+        }
+        if (progress < POP_SETTLE_END) {
+            float t = (progress - POP_GROW_END) / (POP_SETTLE_END - POP_GROW_END);
+            return POP_PEAK_SCALE + (1 - POP_PEAK_SCALE) * t;
+        }
+        return 1;
+    }
 }
